Discovered blocks cannot be made unbreakable. A negative hardness, the usual marker for unbreakable blocks, currently gives a negative mining progress instead of none. Blocks with negative hardness should make no progress at all. Other code should also be able to ask whether a block's traits are unbreakable.

Right now delta only special-cases a hardness of exactly zero, returning 1. Every other hardness goes into the division: the destroy speed against the reference block, divided by the hardness, then by 30 or 100. That is fine for positive values. With the vanilla convention of a hardness of -1 for unbreakable blocks, though, it produces a negative number. Take traits that need no tool, with hardness -1 and a destroy speed of 1. canHarvest is true, so the result is 1 / -1 / 30 ≈ -0.033. With a speed of 8 it is about -0.267. A negative progress per tick is meaningless and may even drive the break progress backwards. The intended result is 0, meaning the block never breaks.

I want a small public predicate, so the rule "negative hardness means unbreakable" lives in one place next to at() and reference(). delta will use it, and code that already fetches traits through at(), probably the explosion and hardness mixins, can use it later. I could have written an inline `hardness() < 0F` check in delta. But a named predicate gives those callers something to reuse instead of repeating the comparison. The predicate treats null traits as breakable, because at() returns null for "no traits" and the other methods already read null that way.

In delta, the new check comes after the zero check. Zero still returns 1, positive hardness still divides exactly as before, and only negative hardness now returns 0F. delta still requires non-null traits, as before, since hardness() is read first. Callers already guard that with a ternary. I leave canHarvest and sounds alone: whether an unbreakable block would drop anything is a separate question, and changing it would alter results callers get today.

A test should pin down four things. Hardness -1 gives a delta of 0 with or without a correct tool. Hardness 0 still gives 1. Hardness 2 with speed 8 still gives about 0.133 with a harvesting tool and 0.04 without. The predicate is false for null traits and for non-negative hardness.

@@ -37,6 +37,15 @@
 		return old != null && old.world == world && old.pos.equals(pos) ? old.traits : null;
 	}
 
+	/**
+	 * Whether the traits describe a block that can never be mined, following the vanilla
+	 * convention that a negative hardness marks a block as unbreakable. Null traits, which the
+	 * other methods treat as "no traits", are never unbreakable.
+	 */
+	public static boolean unbreakable(BlockTraits traits) {
+		return traits != null && traits.hardness() < 0F;
+	}
+
 	public static BlockState reference(BlockTraits traits) {
 		return BlockTraits.reference(traits.miningBlock());
 	}
@@ -50,6 +59,9 @@
 	public static float delta(BlockTraits traits, Player player) {
 		// Zero hardness returns 1 at once, which also avoids dividing by zero below.
 		if (traits.hardness() == 0F) return 1F;
+		// Negative hardness marks an unbreakable block: it makes no mining progress at all,
+		// rather than a negative amount per tick from dividing by a negative hardness below.
+		if (unbreakable(traits)) return 0F;
 		// Destroy speed against the reference block, divided by hardness, then by 30 with a
 		// harvesting tool or by 100 without. Example: speed 8, hardness 2 gives 8/2/30 ≈ 0.133
 		// with the right tool, or 8/2/100 = 0.04 without.
